Once the date tab is tapped, it stays highlighted until someone taps it again. The screen hosting the bar needs a way to return it to its unselected look and state on its own, without triggering the listener, so that the next tap starts fresh.

A date tap toggles RIQI, swaps the date icon between its plain and red images, and calls onData whichever way the toggle went. The class comment says outright that there is no refreshView and that only another tap changes the date state. The host sets a listener on this bar from BankFlowzhangDanFragment, and it probably opens and closes some date choice in response to onData. If that choice is dismissed by any route other than the tab, the bar cannot be told, and its highlight and the screen drift apart.

Take a bar with RIQI false. One tap makes RIQI true, shows R.mipmap.date_red and calls onData. If the host then finishes with the date by itself, RIQI is still true and the icon still red, so the next tap turns the tab off, just when the user probably means to start again. With a refreshView call in between, RIQI goes back to false and the icon to R.mipmap.date, and the next tap gives true and date_red as the first one did.

I considered passing the new state to onData, since the listener gets no hint which tap it was. That would break the existing implementer of the interface, and it still would not let the host clear the highlight. A public method on the view is additive and solves the actual gap. It must not call the listener: a host that resets the bar from inside onData would otherwise call itself again. I clear all three flags and icons, not just the date ones, because the toggle logic for the hidden tabs is still there and a reset that skipped them would become wrong if those areas were shown again.

Calling it on an untouched bar only sets the plain values once more, so it is safe to repeat. Nothing changes for a host that never calls it, and the fragment still has to adopt the call at the right moment. The class comment has to change too, as its remark about refreshView becomes false. A test should tap the date tab, reset, check that onData has fired only once, then tap again and expect the red icon.

@@ -3,7 +3,8 @@
  * classification areas, so in practice only the date tab can be tapped. A date tap toggles RIQI,
  * swaps the date icon between its plain and red images, and then calls onData whatever the new
  * state. The toggle logic for the two hidden tabs stays in onClick and would run if those areas
- * were shown again. There is no refreshView here, so the date state changes only by another tap.
+ * were shown again. Apart from taps, refreshView puts every tab back to its plain state without
+ * calling the listener, so the host can drop the date highlight by itself.
  */
 package calvano.zjc.com.client_android_calvano.ui.view;
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Puts all tabs back to the unselected state with their plain icons. The listener is not
+     * called, so this is safe to use from inside its callbacks.
+     */
+    public void refreshView() {
+        //筛选
+        SHUAIXUAN = false;
+        imvScreen.setImageResource(R.mipmap.filtrate);
+        //分类
+        FENLEI = false;
+        imvClassification.setImageResource(R.mipmap.four_gengduo);
+        //日期
+        RIQI = false;
+        imvDate.setImageResource(R.mipmap.date);
+    }
+
+    /**
      * One method per tab. Here only onData can fire from a tap while the other two areas stay
      * hidden.
      */
